When signing out fails, the manage-account screen opens a sheet with an error message and nothing to act on. The sheet has no buttons, so the only way out is to dismiss the sheet itself, and the user gets no direct way to try again. The error can also appear on top of a sign-out or delete confirmation that is still open. The error sheet should offer a visible way to close it and a way to repeat the sign-out, and an attempt that fails again must be reported again. Any open confirmation should close when the error appears.

ShowInfoBottomSheet is the only place in these lines where a failed sign-out is reported. It shows the sign_out title and the sign_out_error_message text, and it passes an empty content lambda, so the sheet has no controls of its own. The user reads that something failed and then has to dismiss the sheet by whatever gesture the sheet component supports. To try again, they must find the sign-out row and go through the confirmation once more. That is a weak ending for an error the user can often fix by repeating the action.

The second weakness is how the error reaches the sheet. The screen collects showAccountOption into showGeneralErrorDialog, and a LaunchedEffect keyed on that value copies it into viewState.showInfoBottomSheet, which is what the sheet reads. There are therefore two records of the same fact, and the dismiss handler has to clear both. The present comment explains what goes wrong if only one of them is cleared. This works while dismissal is the only action, but it does not hold up once a retry exists.

Consider a retry that fails immediately. The handler sets showAccountOption to false, calls onSignOutConfirmed, and the failure sets the flag back to true before the next recomposition. Because collectAsState is called without an initial value, showAccountOption is a StateFlow, and a StateFlow conflates quick changes. The screen can then see true both before and after the tap. The effect key does not change, so the copy does not run again, and a local flag cleared by the handler stays false. The second failure would be lost without any message.

I therefore pass showGeneralErrorDialog directly as isBottomSheetVisible and stop using the copied flag in this screen. In the same sequence of true, false, true, the sheet simply stays visible, which is the right answer because the sign-out has failed again. If the failure arrives later, the collected value goes to false, the sheet closes, and it opens again when the value returns to true. Both timings end with the error on screen, and neither depends on when an effect runs.

One alternative is to keep the copy and force the effect to rerun, for example with a counter in its key. That adds more state to repair a problem that exists only because the state is duplicated. Another is to reopen the sign-out confirmation from the error sheet instead of signing out directly. That avoids the timing question, but it asks the user to confirm something they have already confirmed, so I prefer the direct retry.

The order inside the retry handler matters. It clears the error first and calls onSignOutConfirmed second. With the opposite order, a failure reported synchronously would set the flag to true and the handler would then reset it to false, which hides the new error. The handler also lives in the screen rather than in the sheet, because the screen holds both the view model and the sign-out callback. The sheet only has to forward the tap.

For the same reason, the retry button does not call the dismiss action that the sheet component passes to its content. That action probably plays a closing animation before it reaches the caller's onDismissRequest. If it does, a failure arriving during the animation would be erased by the late reset. The close button starts no new attempt, so using the component's own dismiss action there is safe and lets the sheet close in its normal way.

The remaining gap is overlap. The present effect only copies the error flag and leaves the confirmation flags alone. Suppose a sign-out is still running, the user opens the delete confirmation, and then showAccountOption changes from false to true. Under the present lines showInfoBottomSheet becomes true while showDeleteAccountDialog stays true, so two sheets are open at once. After the error is dismissed, the user is back in front of a delete confirmation they may have forgotten.

Since the effect no longer has a value to copy, I keep it for this job. When showGeneralErrorDialog is true it sets showSignOutDialog and showDeleteAccountDialog to false, and when the value is false it does nothing. In the example above, the error sheet is visible and showDeleteAccountDialog ends up false. The cost is that a user who really was about to delete the account has to open that sheet again, which is acceptable for a destructive action. Combining the flags in each visibility expression would only hide the confirmation until the error goes away.

ShowInfoBottomSheet is public, so I want existing calls to keep working. The retry callback is a nullable last parameter that defaults to null, and calls that pass the two present arguments by name or by position still compile. A call that passed onDismissRequest as a trailing lambda would bind it to the new parameter instead, so a search for that form is worth doing before merging. Without a retry callback the sheet shows only the close button, because a retry button that does nothing would be worse than none.

The button texts come from resources the screen already uses. The retry button carries the sign_out text, so its label names exactly what a tap does, and the other button carries close. I leave the title and the message as they are. A dedicated "try again" string would read slightly better, but it would need new resources and translations for little gain, and the sheet's title already sets the context.

One assumption should be checked against the view model. The collected value is called showGeneralErrorDialog, which suggests a wider use than sign-out, while the sheet's title and message speak only about signing out. If the flag is also raised after a failed account deletion, the message is already wrong today, and the retry would offer to sign out rather than delete. The label keeps that honest, but a separate deletion error would then be the proper next step.

Several comments describe the old arrangement and have to change with it. The file header says the flow is copied into the state object, and the comment above the sign-out row says onSignOutConfirmed runs solely from the confirmation sheet. Neither would be true any longer. The KDoc for onSignOutConfirmed should also say that retries reach it, because whoever supplies that callback must now expect it to be called more than once while the screen is open.

A Compose test can pin this down with a view model whose flag it controls. With the flag at true, both buttons should be shown, and a tap on close should set the flag to false without calling onSignOutConfirmed. A tap on retry should call onSignOutConfirmed exactly once, after the flag is cleared. If that callback sets the flag to true again straight away, the error should still be on screen afterwards. A last case should open the delete confirmation, raise the error, and check that the confirmation is gone.

@@ -4,8 +4,9 @@
  * four rows forward taps straight to navigation callbacks. The sign-out and delete rows instead
  * set flags in the state object from rememberManageAccountState, which open confirmation bottom
  * sheets built by SignOutDialogView and DeleteAccountDialogView. A third sheet,
- * ShowInfoBottomSheet, follows the view model's showAccountOption flow, which is copied into the
- * same state object and reset in both places on dismiss.
+ * ShowInfoBottomSheet, reports a failed sign-out. It follows the view model's showAccountOption
+ * flow directly and offers to repeat the sign-out. Open confirmation sheets are closed when it
+ * appears.
  */
 package com.zenderex.app.presentation.menu.manageaccount
 
@@ -57,7 +58,8 @@
  * @param onApplySettingsClick Listener on apply settings clicks.
  * @param onVisibilityToEmployersClick Listener on visibility to employers clicks.
  * @param onCommunicationPreferencesClick Listener on communication preferences clicks.
- * @param onSignOutConfirmed Listener on sign out dialog confirmation.
+ * @param onSignOutConfirmed Listener on sign out dialog confirmation. Also called for each retry
+ * from the sign out error sheet, so it can run more than once while the screen is open.
  * @param onDeleteAccountConfirmed Listener on delete account dialog confirmation.
  * @param onCloseScreenClick Listener on close screen.
  */
@@ -72,16 +74,20 @@
     onDeleteAccountConfirmed: () -> Unit,
     onCloseScreenClick: () -> Unit,
 ) {
-    // Holds the three sheet-visibility flags. Rows and sheets below read and write its fields
-    // directly, so only the info-sheet flag ever goes through the view model.
+    // Used here for the visibility of the two confirmation sheets. Rows and sheets below read and
+    // write those flags directly; the error sheet does not depend on them.
     val viewState = rememberManageAccountState()
-    // Collected from showAccountOption; of the three sheets, only the info sheet is driven by this
-    // value.
+    // Collected from showAccountOption and passed straight to the error sheet. A local copy could
+    // miss a retry that fails at once, because the flow conflates true, false, true into a value
+    // that never appears to change.
     val showGeneralErrorDialog: Boolean by viewModel.showAccountOption.collectAsState()
-    // Keyed on the collected value, so the copy into viewState runs only when that value changes.
-    // With true followed by another true, the effect does not rerun.
+    // An error can arrive while a confirmation sheet is open. Close the confirmations, so that the
+    // error is the only sheet on screen and no stale confirmation is left behind it.
     LaunchedEffect(showGeneralErrorDialog) {
-        viewState.showInfoBottomSheet = showGeneralErrorDialog
+        if (showGeneralErrorDialog) {
+            viewState.showSignOutDialog = false
+            viewState.showDeleteAccountDialog = false
+        }
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -109,14 +115,14 @@
             onSignOutConfirmed = onSignOutConfirmed,
         )
 
-        // On dismiss, both the local flag and the view model are set to false. If only the local
-        // flag were cleared, the collected value would stay true, the effect key above would not
-        // change, and a later true could not reopen the sheet.
+        // The view model holds the only flag for this sheet. Retry clears it before signing out
+        // again: in the opposite order, a failure reported at once would be reset and never shown.
         ShowInfoBottomSheet(
-            isBottomSheetVisible = viewState.showInfoBottomSheet,
-            onDismissRequest = {
-                viewState.showInfoBottomSheet = false
+            isBottomSheetVisible = showGeneralErrorDialog,
+            onDismissRequest = { viewModel.setShowAccountOption(false) },
+            onSignOutRetry = {
                 viewModel.setShowAccountOption(false)
+                onSignOutConfirmed()
             },
         )
 
@@ -172,7 +178,8 @@
             }
 
             // Without a chevron, this row only raises the sign-out sheet. onSignOutConfirmed runs
-            // solely from that sheet's confirm button.
+            // from that sheet's confirm button, or from the error sheet when a failed sign-out is
+            // retried.
             item {
                 SettingsRow(
                     name = stringResource(id = StringRes.sign_out),
@@ -238,19 +245,44 @@
 }
 
 /**
- * Reuses the sign-out title with the sign_out_error_message text. Because content is empty, there
- * are no buttons, and the sheet's own onDismissRequest is the only way to close it.
+ * Sign-out error sheet. Reuses the sign-out title with the sign_out_error_message text, and offers
+ * a button to repeat the sign-out and a button to close the sheet.
+ *
+ * @param isBottomSheetVisible Whether the sheet is shown.
+ * @param onDismissRequest Listener on sheet dismissal, including the close button.
+ * @param onSignOutRetry Listener on retry clicks. The caller hides the sheet before it starts the
+ * new attempt. When null, only the close button is shown.
  */
 @Composable
 fun ShowInfoBottomSheet(
     isBottomSheetVisible: Boolean,
     onDismissRequest: () -> Unit,
+    onSignOutRetry: (() -> Unit)? = null,
 ) {
     ActionBottomSheet(
         title = stringResource(id = StringRes.sign_out),
         message = stringResource(id = StringRes.sign_out_error_message),
         show = isBottomSheetVisible,
-        content = {},
+        content = { onDismissRequest ->
+            // Retry does not call the sheet-provided dismiss. A dismissal that completes late
+            // could clear the error of the new attempt.
+            if (onSignOutRetry != null) {
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("SignOutRetryButtonTestTag"),
+                    text = stringResource(id = StringRes.sign_out),
+                    onClick = { onSignOutRetry() },
+                )
+            }
+            TertiaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("SignOutErrorCloseButtonTestTag"),
+                text = stringResource(id = StringRes.close),
+                onClick = { onDismissRequest() },
+            )
+        },
         onDismissRequest = onDismissRequest,
     )
 }
